The scheduler hooks class repeats itself and hides its main path. The rule that a scheduler must not come back null is spelled out twice with the same message, once for a direct call and once for a handler. Both catch blocks end in a throw that can never run and needs a comment to excuse it. The entry points also nest their real work in else branches, and one uses an untyped handler with a cast. Please simplify this so each rule is stated once. Public signatures, results, exception types and messages must stay as they are.

The class does two small jobs: it obtains a scheduler, through a handler if one is installed, and it makes sure failures leave as unchecked exceptions. The logic is sound, but it takes more code than it needs. The same null-result check, with the text "Scheduler Callable returned null", stands in callScheduler and again in applyCallable. Anyone who changes the rule or the wording has to remember both, and nothing ties them together.

The catch blocks are the second awkward spot. Both call Exceptions.propagate(e) as a statement and follow it with throw null. That second throw exists only because the compiler does not know that propagate never returns normally. In RxJava 2 the method is declared to return RuntimeException, precisely so that it can be written as the operand of a throw. Using it that way tells the compiler the block ends there, and the unreachable statement goes away together with the half of the comment that apologises for it.

The third is in onScheduler, which reads initHandler into a raw Function. Because of the raw type, the result of applyHandler comes back as Object and has to be cast to Scheduler. The cast in applyCallable is not even needed, since its handler parameter is already fully typed. Declaring the local in onScheduler as Function<Scheduler, Scheduler> lets inference do the work, and both casts can go along with the unchecked conversion.

For the null-result rule I want one private method that takes a Scheduler, throws the existing NullPointerException if it is null, and otherwise returns it. Returning the value lets both users wrap their call in a single return statement. I considered having callScheduler adapt its callable into a Function and go through applyCallable, which would also remove the second try block. That needs an adapter object whose only purpose is to save a catch clause, and it makes the plain no-handler path harder to read. Two short catch blocks are the better trade, because Callable.call and Function.apply are different calls anyway.

I keep the new check inside the try in callScheduler, where the present check also sits. The exception for a null result is therefore still caught and passed through propagate, which rethrows unchecked throwables as they are. Moving it after the try would give the same outcome, but leaving it in place means the existing remark about that path stays true and only the part about the extra throw has to be rewritten.

Take initScheduler with no handler installed and a callable whose call returns null. Today callScheduler throws NullPointerException("Scheduler Callable returned null") within the try, the catch hands it to propagate, and the same object comes out. With the shared method the exception is created one frame deeper, is caught by the same block and comes out with the same type and message. The additional stack frame is the only difference, and I don't expect anything to depend on it.

Take next a callable that throws new IOException("x"). Today propagate wraps it and throws a RuntimeException whose cause is that IOException, so throw null is never reached. Under the new form the wrapping still happens inside propagate, and the throw in front of it likewise never gets a value to act on. An Error or a RuntimeException from the callable is rethrown unwrapped in both versions. The same reasoning holds for applyHandler, whose catch block has the identical shape.

The two entry points become guard clauses: the null test throws, and the rest of the method follows without an else. The message "scheduler == null" stays in both, odd as it reads for a callable, because the text is something a caller can observe. The handler is still read once into a local in each method, and the comment explaining why moves out with the code in initScheduler. One asymmetry must survive: onScheduler returns whatever its handler gives, including null, so it must not use the shared result check. IoScheduler calls both entry points, passing an anonymous Callable<Scheduler> to one and mainThreadScheduler to the other, and those calls compile as before since no public signature moves.

Tests should pin behaviour rather than structure. The useful cases are a null result from the callable and from an installed schedulerHandler, both expecting the same message; a checked exception from each route, expecting a RuntimeException with the original as cause; an Error passing through unwrapped; and an initHandler that returns null, expecting null back from onScheduler. Since the handlers are static fields, each test has to reset them afterwards.

@@ -19,47 +19,40 @@
     public static Scheduler initScheduler(Callable<Scheduler> callable) {
         if (callable == null) {
             throw new NullPointerException("scheduler == null");
-        } else {
-            // Reading the volatile field once into a local means a concurrent change cannot make
-            // the null check and the call see different handlers.
-            Function<Callable<Scheduler>, Scheduler> handler = schedulerHandler;
-            return handler == null ? callScheduler(callable) : applyCallable(handler, callable);
         }
+        // Reading the volatile field once into a local means a concurrent change cannot make
+        // the null check and the call see different handlers.
+        Function<Callable<Scheduler>, Scheduler> handler = schedulerHandler;
+        return handler == null ? callScheduler(callable) : applyCallable(handler, callable);
     }
 
     public static Scheduler onScheduler(Scheduler scheduler) {
         if (scheduler == null) {
             throw new NullPointerException("scheduler == null");
-        } else {
-            Function handler = initHandler;
-            return handler == null ? scheduler : (Scheduler) applyHandler(handler, scheduler);
         }
+        Function<Scheduler, Scheduler> handler = initHandler;
+        return handler == null ? scheduler : applyHandler(handler, scheduler);
     }
 
     public static Scheduler callScheduler(Callable<Scheduler> callable) {
         try {
-            Scheduler scheduler = callable.call();
-            if (scheduler == null) {
-                throw new NullPointerException("Scheduler Callable returned null");
-            } else {
-                return scheduler;
-            }
+            return requireResult(callable.call());
         } catch (Throwable e) {
-            // Exceptions.propagate always throws, rethrowing unchecked throwables and wrapping
-            // checked ones; the throw after it only satisfies the compiler. The null-result
-            // exception thrown above is caught here too and rethrown unchanged.
-            Exceptions.propagate(e);
-            throw null;
+            // Exceptions.propagate rethrows unchecked throwables and wraps checked ones. The
+            // null-result exception from above is caught here too and rethrown unchanged.
+            throw Exceptions.propagate(e);
         }
     }
 
     public static Scheduler applyCallable(Function<Callable<Scheduler>, Scheduler> handler, Callable<Scheduler> callable) {
-        Scheduler scheduler = (Scheduler) applyHandler(handler, callable);
+        return requireResult(applyHandler(handler, callable));
+    }
+
+    private static Scheduler requireResult(Scheduler scheduler) {
         if (scheduler == null) {
             throw new NullPointerException("Scheduler Callable returned null");
-        } else {
-            return scheduler;
         }
+        return scheduler;
     }
 
     public static <T, R> R applyHandler(Function<T, R> handler, T value) {
@@ -68,8 +61,7 @@
             // so callers see only unchecked exceptions.
             return handler.apply(value);
         } catch (Throwable e) {
-            Exceptions.propagate(e);
-            throw null;
+            throw Exceptions.propagate(e);
         }
     }
 }
